The schedule tests switch the day tabs from today to tomorrow, but never check what the preview list shows when the user goes back to today. The football test selects today again only to move on to basketball, and the basketball test ends on tomorrow. A list stuck on the wrong day, or today's live and not-live sections staying hidden, would go unnoticed. Please cover the way back for both sports: today's matches in their two sections, and a basketball match played meanwhile still shown as finished with its quarters. Keep the existing checks for tomorrow.

Both preview tests move to tomorrow in the same way. They select day tab 1, then poll `previews()` until the list's `timeId` argument is 2, then call `previews()` once more for the list to assert on. The football test later selects day tab 0, but the next thing it reads is a basketball row, so nothing looks at football's list for today after the switch. The basketball test finishes with tomorrow's score layout and never returns.

That leaves half of the day switch untested. Tomorrow is one list with no sections, and the football test asserts that `tvLiving` and `rvNotLive` are not shown there. Going back has to undo exactly that, so a page that kept tomorrow's rows or left the sections hidden would be wrong for the user. With the present lines, such a football page still passes, because the test goes straight on to `schedule.sport(1)`.

The return needs the same kind of wait as the way out, otherwise the assertions could read the old day's list. I do not want a third and fourth copy of that long `let` expression, so the switch becomes a `showDay` helper on `ScheduleFragment`. It takes the tab index and the category page whose list is wanted, and it serves both directions.

The obvious version of the helper would take the expected `timeId` or compute it as the index plus one. The tests only establish that tab 1 gives 2, and the value for today is probably 1, but nothing here confirms it. So the helper reads the `timeId` of the list in view before the selection and waits until the list carries a different one. Going out, it notes today's value and waits for it to change. Coming back, it starts from 2 and waits for anything else. Comparing the number rather than the fragment instance also means the wait does not depend on how the page swaps its list.

That wait is weaker than the old one for tomorrow, since any change of `timeId` would end it. To keep the existing check, both tests assert right after the switch that tomorrow's `timeId` is 2. A wrong day then fails with an expected and an actual value, where the old condition would only have kept polling. The helper does have one limit: selecting the day already in view never changes the value, so the wait cannot succeed. Its comment therefore says that it must be called with another day.

For football, the return should show 曼城 in `rvList` and 皇家马德里 followed by 国际米兰 in `rvNotLive`, with both section headings shown. If the page stayed on tomorrow's row, `rvList` would hold 拜仁慕尼黑 and the comparison would fail. The page is taken once through `schedule.sport(0).category(0)` and used for both switches, just as the basketball test already keeps its `basketball` page across a day change. Once `showDay(0, football)` returns, today is selected, so the separate tab selection before the basketball rows is no longer needed.

For basketball, the return can pin something stronger, because the server's data has changed during the test. Match 9102, one of today's matches, has already been marked as played by then, with 20 as the first home quarter. Back on today, I expect `rvNotLive` to hold exactly one match with `match_status_code` 2, its score layout to be visible and `homeScore1` to read "20". Match 9104 is also played at that point, but it belongs to tomorrow, so the single-entry comparison also catches its row leaking into today's not-live list.

The new assertions read the rows through the existing `RecyclerView.previews()` and `row()` helpers, so they look at the list in the same way as the rest of the tests. The cost is some extra looper time and polling for each switch, since `showDay` also loads the current list before it selects a tab. I accept that, because a switch that starts from a settled list leaves no pending load that could confuse the wait.

@@ -120,6 +120,19 @@
         return list
     }
 
+    /**
+     * Selects the day tab at [index], which must not be the day in view, and returns the loaded
+     * preview list that [page] then shows.
+     */
+    private fun ScheduleFragment.showDay(index: Int, page: MatchListFragment): PreviewListFragment {
+        val shown = page.previews().arguments!!.getInt("timeId")
+        mViewBinding.tabDate.getTabAt(index)!!.select()
+        // A new day replaces the preview list. Polling until its arguments carry another timeId
+        // keeps the assertions off the old day's list.
+        waitFor(20000) { page.previews().arguments!!.getInt("timeId") != shown }
+        return page.previews()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         measure(0, 0)
         // The 2000px height lays out enough rows for the positions tested. An unlaid row has no
@@ -179,15 +192,19 @@
             row.texts().filter { it in listOf("英超", "进行中", "曼城", "1", "阿森纳", "0") })
 
         // Tomorrow: one list, no sections.
-        schedule.mViewBinding.tabDate.getTabAt(1)!!.select()
-        // A new day replaces the preview list. Polling until its arguments carry timeId 2 keeps
-        // the assertions off the old day's list.
-        val tomorrow = schedule.sport(0).category(0).let { waitFor(20000) { it.previews().arguments!!.getInt("timeId") == 2 }; it.previews() }
+        val football = schedule.sport(0).category(0)
+        val tomorrow = schedule.showDay(1, football)
+        assertEquals(2, tomorrow.arguments!!.getInt("timeId"))
         assertEquals(listOf("拜仁慕尼黑"), (tomorrow.mViewBinding.rvList.adapter as BaseQuickAdapter<*, *>).data.map { (it as PreviewBean).home })
         assertTrue(!tomorrow.mViewBinding.tvLiving.isShown && !tomorrow.mViewBinding.rvNotLive.isShown)
 
+        // Back to today: its own matches again, split in the two sections.
+        val back = schedule.showDay(0, football).mViewBinding
+        assertEquals(listOf("曼城"), back.rvList.previews().map { it.home })
+        assertEquals(listOf("皇家马德里", "国际米兰"), back.rvNotLive.previews().map { it.home })
+        assertTrue(back.tvLiving.isShown && back.tvNotLive.isShown && back.rvNotLive.isShown)
+
         // Basketball rows show the quarters.
-        schedule.mViewBinding.tabDate.getTabAt(0)!!.select()
         val basket = schedule.sport(1).category(0).previews().mViewBinding.rvList.row(0)
         assertEquals("30", basket.findViewById<TextView>(R.id.homeScore1).text.toString())
         assertEquals("88", basket.findViewById<TextView>(R.id.basketHomeScore).text.toString())
@@ -252,15 +269,22 @@
 
         // Tomorrow's game, streamed, in the one list of the day: its quarters show once it is played.
         match(9104).getAsJsonArray("anchors").add(20005)
-        schedule.mViewBinding.tabDate.getTabAt(1)!!.select()
-        // Same day-switch wait as in the football test, this time on the basketball category page.
-        val tomorrow = basketball.let { waitFor(20000) { it.previews().arguments!!.getInt("timeId") == 2 }; it.previews() }
+        val tomorrow = schedule.showDay(1, basketball)
+        assertEquals(2, tomorrow.arguments!!.getInt("timeId"))
         val rows = tomorrow.mViewBinding.rvList
         // Not played yet, so the score is hidden even though the match now has an anchor.
         assertEquals(View.INVISIBLE, rows.row(0).findViewById<View>(R.id.homeScoreLayout).visibility)
         match(9104).played()
         tomorrow.pull { rows.previews().any { it.match_status_code == 2 } }
         assertEquals(View.VISIBLE, rows.row(0).findViewById<View>(R.id.homeScoreLayout).visibility)
+
+        // Back to today: the match played there is still the one finished match, with its quarters.
+        val back = schedule.showDay(0, basketball).mViewBinding
+        assertTrue(back.tvLiving.isShown && back.tvNotLive.isShown && back.rvNotLive.isShown)
+        assertEquals(listOf(2), back.rvNotLive.previews().map { it.match_status_code })
+        val finished = back.rvNotLive.row(0)
+        assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.homeScoreLayout).visibility)
+        assertEquals("20", finished.findViewById<TextView>(R.id.homeScore1).text.toString())
     }
 
     @Test
